The plan-change test only checks the DOWNGRADE and UPGRADE flags on whatever screen the subscribe button starts. If that button reopened the plans, the subscription screen or the cancelling screen with those flags, the test would still pass. It should also confirm that a lower and a higher plan both lead to the same separate payment screen.

The `pick` helper moves the pager to a page, taps `retryButton` and returns `pay.started()`. The test then reads only two boolean extras from that intent: DOWNGRADE and UPGRADE. Nothing looks at where the intent goes. The helper's own comment promises "the payment screen's extras", and the class comment says the plans go to payment, but the test never checks that. Suppose tapping subscribe on page 0 restarted `SelectPlanActivity` with DOWNGRADE=true. `basic.getBooleanExtra("DOWNGRADE", false)` would give true, the test would pass, and the user would never reach payment. The cancel branch is stricter: it compares the component class name against `CancelSubscriptionActivity`. So the flows are held to uneven standards.

The payment activity is not named anywhere in this test, and I do not want to rely on a class the file does not already reference. I will pin the target down in two ways, using only the classes the test already imports.

First, inside `pick`, the started component must be none of `SelectPlanActivity`, `MySubscriptionActivity` or `CancelSubscriptionActivity`. Each failure message names the page. For page 0, an intent pointing back at the plans screen then fails with "page 0 reopened the plans" instead of passing quietly.

Second, in the test, the class names from `basic` and `yearly` must be equal. A downgrade and an upgrade should reach one payment screen and differ only in their flags. Without this, one path could go to payment while the other went to some unrelated screen.

Putting the exclusion checks in `pick` means every future caller gets them without repeating them. The equality check stays in the test, because it compares two picks. The helper comment needs to say that it now asserts the destination.

One edge case: if the subscribe button started an implicit intent, `getComponent()` would be null and the helper would throw a NullPointerException. That is still a failure, which is right, since an implicit intent is not the in-app payment screen. No existing check is dropped or loosened. The flag assertions stay exactly as they are.

@@ -45,13 +45,21 @@
         pay.logIn(true);
     }
 
-    /** Swipes the plans to this page and taps the subscribe button: the payment screen's extras. */
+    /**
+     * Swipes the plans to this page and taps the subscribe button: the payment screen's extras.
+     * The started screen must be a new one, not the plans, the subscription or the cancelling screen.
+     */
     private Intent pick(int page) {
         ViewPager pager = pay.top.findViewById(R.id.pager);
         pager.setCurrentItem(page, false);
         pay.settle();
         pay.tap("retryButton");
-        return pay.started();
+        Intent started = pay.started();
+        String screen = started.getComponent().getClassName();
+        assertFalse("page " + page + " reopened the plans", screen.equals(SelectPlanActivity.class.getName()));
+        assertFalse("page " + page + " went back to the subscription", screen.equals(MySubscriptionActivity.class.getName()));
+        assertFalse("page " + page + " went to cancelling", screen.equals(CancelSubscriptionActivity.class.getName()));
+        return started;
     }
 
     @Test
@@ -72,6 +80,8 @@
         Intent yearly = pick(2);
         assertTrue(yearly.getBooleanExtra("UPGRADE", false));
         assertFalse(yearly.getBooleanExtra("DOWNGRADE", true));
+        assertEquals("a downgrade and an upgrade go to the same payment screen",
+                basic.getComponent().getClassName(), yearly.getComponent().getClassName());
 
         pay.top = mine;
         pay.tap("cancelPlanButton");
